The check rows on the album page always list every Range entry, so a page that only wants to offer some of them has no way to say so. Allow the caller to limit which entries are offered. The stored Range must still show as the checked row even when it is not among them, until the user picks another. Rows keep their declared order, the last one has no divider, and nothing changes when no limit is given.

For classId 1, AlbumPageSlot iterates over Range.entries and draws one CheckRow for each entry. The only inputs are cameraState and classId, and neither of them can carry a selection of entries, so the list is always complete. The divider condition, i < Range.entries.size - 1, also assumes the complete list. A shorter list therefore needs both a way to pass the wanted entries in and a divider rule that follows the rows that are really drawn.

I add an optional parameter, ranges, whose default is Range.entries. Encoding the subset in more classId values would need a new branch for every combination. Putting it into cameraState would break the cast, because this branch expects that state to hold a plain Range. A trailing parameter with a default leaves any call that passes only the two existing arguments valid. I type it as Collection<Range>, since only membership matters and a caller may reasonably have a set or a list.

The case that needs care is a stored Range outside the limit. Filtering by ranges alone would leave no row checked, which contradicts the comment that exactly one row shows as checked, and the user could not see what is in effect. Replacing the stored value with an allowed one would write state without a tap, so I reject that too. Instead I keep an entry if it is in ranges or equals the stored value. Because I filter Range.entries and do not iterate over ranges, the rows stay in declared order and a duplicate in ranges cannot produce a second row.

Suppose Range has four entries, ranges holds those with ordinals 0 and 1, and the state holds the one with ordinal 3. The present code can only draw all four rows, with the last one checked. With the new code the rows are 0, 1 and 3, row 3 is checked, and it has no divider because its index 2 is not less than 3 - 1. After a tap on row 0 the state holds that entry, row 3 drops out, and row 1 becomes the last row without a divider. With the default argument, all four rows are drawn with the same checked flags and dividers as today.

Since a tap can now remove a row, a position in the loop no longer always stands for the same entry. I wrap each CheckRow in key(r.ordinal), so that whatever Compose remembers for a row follows its entry and does not pass to a neighbour. Inside that key, the click lambda needs only a plain remember, because its identity is already tied to the ordinal. It still stores r in cameraState, exactly as before. An empty ranges needs no special handling: only the stored entry is drawn, checked and without a divider.

A test should pin down the default list, a limit that contains the stored entry, and a limit that excludes it, including the disappearance of the extra row after another one is tapped. It should also pass ranges in reverse order and expect the declared order on screen. The other branches do not read the new parameter, so they need no new cases.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.jk.im.R
 import im.app.ui.components.IconButton48
@@ -25,6 +26,9 @@
 private fun AlbumPageSlot(
     cameraState: MutableState<Any?>,
     classId: Int,
+    // The entries that the check rows offer, all of them by default. Only classId 1 reads this,
+    // and neither the order nor a duplicate in it affects the rows.
+    ranges: Collection<Range> = Range.entries,
 ) {
     when (classId) {
         0 -> { // 0
@@ -32,10 +36,25 @@
         }
 
         // Exactly one row shows as checked, the one equal to the stored Range, and tapping a row
-        // stores it. Keying remember on the ordinal keeps one stable lambda for each entry.
+        // stores it. A stored Range that is not in ranges still gets its row, because otherwise
+        // no row would show as checked. That extra row goes away once another one is tapped.
         1 -> { // 1
-            // The last row is drawn without a trailing divider
-            Range.entries.forEachIndexed { i, r -> CheckRow(r.label, cameraState.value as Range == r, i < Range.entries.size - 1, remember(r.ordinal) { { cameraState.value = r } }) }
+            val selected = cameraState.value as Range
+            // Filtering the entries keeps the rows in their declared order
+            val rows = Range.entries.filter { it in ranges || it == selected }
+            rows.forEachIndexed { i, r ->
+                // A tap can remove a row, so each row is keyed on its entry and not its position.
+                // This also keeps one stable lambda for each entry.
+                key(r.ordinal) {
+                    CheckRow(
+                        r.label,
+                        r == selected,
+                        // The last row is drawn without a trailing divider
+                        i < rows.size - 1,
+                        remember { { cameraState.value = r } },
+                    )
+                }
+            }
         }
 
         2 -> { // 2
